Opening a Meizu notification should keep whatever part of its custom payload is usable. Today, if the responseParams value is a JSON string that cannot be parsed, the whole message is thrown away. The app still opens, but without any push data, even when the top-level fields were fine. A normal string-form responseParams also logs a stack trace on every click, because it is only handled after the first attempt fails. The payload should be read once, with responseParams accepted as either an object or a string. A bad responseParams should cost only that field, and failures should be logged once.

When a notification is clicked, the receiver first maps the whole custom content string straight to PushMessageInfo with Gson. If that throws, it re-parses the content with JsonParser, reads responseParams with getAsString, removes it, maps the rest, and parses the removed string into PushMessageInfo.ResponseParamsBean. Only then does it put the result into the intent as pushMsg. The activity is launched either way, with or without the extra.

The flaw is that this is a failure-driven, all-or-nothing path. Exceptions steer the control flow. The string form of responseParams seems to be a normal payload shape, since the fallback exists for it and carries its own comment. Yet it always goes through a thrown exception, and that first exception is printed and logged with logWithTag even when the fallback succeeds. So a perfectly usable payload leaves a stack trace behind on every click.

The second problem matters more. Inside the fallback, any failure drops everything. If the responseParams string is not valid JSON, or is a number, fromJson into ResponseParamsBean throws. The inner catch prints it, and the intent goes out without pushMsg. The top-level fields had already been mapped into pushMessageInfo a line earlier, and they are discarded. StartActivity then presumably treats the launch like a plain start rather than a push, even though most of the message was readable.

What I want is one parsing pass that looks at the payload's shape instead of reacting to exceptions. I parse the content once into a JsonElement. If it is not a JSON object, I give up, as both old paths did for arrays and other non-object content. Otherwise I take responseParams out of the object before mapping. The remaining fields are mapped with Gson, and responseParams is mapped separately. If its value is a string primitive, its text is parsed as JSON. Any other form, such as a nested object, is handed to Gson as an element. A failure in that step is logged and yields null for responseParams, but the rest of PushMessageInfo survives.

An alternative the code itself suggests is to keep the two-step structure and just move the first log into the inner catch, or add a null check on jsonObject.get. That would quiet the noisy log. It would still throw away the top-level fields when responseParams is broken, and it would still route the common string shape through an exception. Removing the field up front is the only ordering in which a bad responseParams cannot poison the main mapping. The old fallback already relied on that ordering, so the field name and the setter are known to work.

I split this into two private helpers inside the receiver, one for the whole message and one for responseParams. A third small helper keeps the existing failure log, a printStackTrace plus logWithTag with the unchanged "Exception: " prefix, so the log text stays the same. The click handler shrinks to one call and a put. The field name goes into a private constant because it is now used in only one place. No public names change, and the pushMsg and startSource extras keep their keys and values.

Edge cases. When responseParams is absent, remove returns null. I then do not call setResponseParams at all, so the field keeps whatever Gson's mapping produced, as the direct mapping always did for a missing key. An explicit JSON null gives null, as the direct mapping would have. An empty string gives null because Gson returns null for empty input, which is also what the old fallback produced. A JSON null as the whole content is not an object, so no extra is added. Before, Gson returned null for it and a null extra was put. Readers calling the typed getter get null in both cases, and only hasExtra could tell them apart, which I consider acceptable.

Now the examples. Take {"responseParams":"{\"a\":1}"} with some ordinary top-level fields. Today the direct mapping throws because it expects BEGIN_OBJECT but finds STRING. The fallback then succeeds and pushMsg carries both parts, but one stack trace and one "Exception: ..." line are logged. With the new lines, responseParams is removed, the rest is mapped, and the string is parsed into ResponseParamsBean. pushMsg is the same object, and nothing is logged as an exception.

Now take {"responseParams":"{broken"} with the same top-level fields. Today the direct mapping fails, and the fallback's fromJson on "{broken" also throws. Two stack traces are printed, and StartActivity starts with no pushMsg. With the new lines, the top-level fields are mapped and responseParams is left unset. One failure is logged, and pushMsg is present. That is the behaviour change a caller can notice: a payload with an unusable responseParams now still arrives as a push message.

A payload with responseParams as a nested object worked through the direct mapping before. It still works, because the object element is passed to Gson's fromJson for ResponseParamsBean, which produces the same bean the nested mapping would have.

If the remaining fields themselves cannot be mapped, for instance a top-level field with the wrong type, both old paths failed and no extra was added. The new path also logs once and returns null, so the click still launches without pushMsg. The launch itself is untouched: the flags, the startSource text and the setInitFinished(false) call stay exactly where they are. Only the comment above them needs rewording, since there are no longer two parses that can both fail.

The file header describes the old direct-then-fallback parse, so it has to be reworded to describe the single pass. It should also say that a broken responseParams no longer discards the other fields. The Chinese comment about parsing string-form responseParams separately moves to the branch that now does exactly that.

Tests should pin down several things: string-form responseParams parsed with no exception logged; object-form responseParams unchanged from before; absent responseParams leaving the field as mapped; empty-string and JSON-null responseParams giving null; invalid or numeric responseParams keeping the top-level fields; and a non-object payload giving no pushMsg while StartActivity is still started. The imports need JsonElement. JsonParser, JsonObject and Gson are already in use.

@@ -1,8 +1,9 @@
 /*
  * Receives Meizu push callbacks. The registration status reports the push id through PushHelper. A
  * clicked notification launches StartActivity with its custom content parsed into a
- * PushMessageInfo. That parse first tries a direct Gson mapping, then falls back to handling a
- * responseParams field stored as a JSON string. The other callbacks only log, delegate to the base
+ * PushMessageInfo. That parse takes responseParams out first and accepts it either as a nested
+ * object or as a JSON string; a responseParams value that cannot be mapped leaves the other fields
+ * intact. The other callbacks only log, delegate to the base
  * class, or do nothing.
  */
 package com.garsatix.android.service.receiver;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -31,6 +33,8 @@
 public class MeiZuPushMsgReceiver extends MzPushMessageReceiver {
 
     private static final String TAG = "com.example.videoapp.push";
+
+    private static final String KEY_RESPONSE_PARAMS = "responseParams";
 
     @Override
     public void onRegister(Context context, String pushId) {
@@ -95,43 +99,14 @@
         if (mzPushMessage != null) {
             if (!TextUtils.isEmpty(mzPushMessage.getSelfDefineContentString())) {
 
-                try {
-                    intent.putExtra("pushMsg",
-                            new Gson().fromJson(mzPushMessage.getSelfDefineContentString(), PushMessageInfo.class));
-                } catch (Exception e) {
-                    // Fallback for payloads such as {"responseParams":"{...}"}, where the direct
-                    // mapping fails because the value is a string rather than an object. The
-                    // string is pulled out and removed, the rest is mapped, and the string is then
-                    // parsed on its own into ResponseParamsBean.
-                    try {
-                        // responseParams为字符串形式的JSON时单独解析
-                        JsonObject jsonObject = new JsonParser().parse(mzPushMessage.getSelfDefineContentString()).getAsJsonObject();
-                        // If responseParams is absent, get returns null and the resulting
-                        // exception lands in the inner catch, leaving the intent without pushMsg.
-                        String responseParams = jsonObject.get("responseParams").getAsString();
-                        jsonObject.remove("responseParams");
-
-                        PushMessageInfo pushMessageInfo =
-                                new Gson().fromJson(jsonObject, PushMessageInfo.class);
-                        pushMessageInfo.setResponseParams(
-                                new Gson().fromJson(responseParams, PushMessageInfo.ResponseParamsBean.class));
-                        intent.putExtra("pushMsg", pushMessageInfo);
-
-
-
-
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-
-                    // The first failure is logged whether or not the fallback succeeded.
-                    e.printStackTrace();
-                    Logger.logWithTag(TAG, "Exception: " + e.getMessage());
+                PushMessageInfo pushMessageInfo = parsePushMessage(mzPushMessage.getSelfDefineContentString());
+                if (pushMessageInfo != null) {
+                    intent.putExtra("pushMsg", pushMessageInfo);
                 }
                 Logger.log("-- mzPushMessage.getSelfDefineContentString()：" + mzPushMessage.getSelfDefineContentString());
 
 
-                // The activity is started even when both parses failed, just without the pushMsg
+                // The activity is started even when the content could not be mapped, just without the pushMsg
                 // extra; NEW_TASK is required when starting from a receiver context.
                 intent.setClass(context, StartActivity.class);
                 intent.putExtra("startSource", "启动页-点击推送");
@@ -146,6 +121,66 @@
         }
     }
 
+    /**
+     * Maps the custom content of a clicked notification to a PushMessageInfo. responseParams is
+     * taken out before the remaining fields are mapped, so its form cannot break that mapping.
+     * Returns null when the content is not a JSON object or its remaining fields cannot be mapped.
+     */
+    private PushMessageInfo parsePushMessage(String content) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(content);
+        } catch (Exception e) {
+            logParseFailure(e);
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            Logger.logWithTag(TAG, "Exception: custom content is not a JSON object");
+            return null;
+        }
+
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement responseParams = jsonObject.remove(KEY_RESPONSE_PARAMS);
+
+        PushMessageInfo pushMessageInfo;
+        try {
+            pushMessageInfo = new Gson().fromJson(jsonObject, PushMessageInfo.class);
+        } catch (Exception e) {
+            logParseFailure(e);
+            return null;
+        }
+        // An absent responseParams leaves the field as the mapping above produced it.
+        if (pushMessageInfo != null && responseParams != null) {
+            pushMessageInfo.setResponseParams(parseResponseParams(responseParams));
+        }
+        return pushMessageInfo;
+    }
+
+    /**
+     * Maps responseParams whether it arrives as a nested object or as a JSON string. A JSON null,
+     * an empty string or a value that cannot be mapped gives null.
+     */
+    private PushMessageInfo.ResponseParamsBean parseResponseParams(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        try {
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                // responseParams为字符串形式的JSON时单独解析
+                return new Gson().fromJson(element.getAsString(), PushMessageInfo.ResponseParamsBean.class);
+            }
+            return new Gson().fromJson(element, PushMessageInfo.ResponseParamsBean.class);
+        } catch (Exception e) {
+            logParseFailure(e);
+            return null;
+        }
+    }
+
+    private void logParseFailure(Exception e) {
+        e.printStackTrace();
+        Logger.logWithTag(TAG, "Exception: " + e.getMessage());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every broadcast is passed to the base receiver unchanged, so the base class still
